When the activity is recreated, for example after rotation or after the process is restored, the fragment container fills with duplicates. The restored fragments stay in place and fresh copies are added next to them. The fragment that was visible stays visible under the new one, and the screen falls back to the first tab. After recreation the activity should reuse the restored fragments and show only the tab that was active.

On a fresh start, initHide adds each entry of fragmentList to R.id.fragment under its class name and hides it, skipping entries that are already added. After recreation, super.onCreate has already restored the previous fragments into the FragmentManager under those same class-name tags. The subclass's initFragment, however, probably builds brand-new instances. Those instances report isAdded() as false, so initHide adds a second full set. The restored set keeps its saved hidden or shown state, so the fragment that was visible before stays visible. The field index also starts again at 0. showFragment then sees indexFragment as null and only shows the new fragment at that index, hiding nothing.

Take five fragments with index 2 visible, then rotate. Today the container ends up with ten fragments. The restored fragment 2 is still shown, and the new fragment 0 is shown on top of it. With the fix, initHide looks up each entry's tag with findFragmentByTag. When a different restored instance exists, it puts that instance into fragmentList in place of the fresh one and hides it. Index 2 comes back from the saved state, so the container holds five fragments and only fragment 2 is visible. On a first start findFragmentByTag finds nothing, because no commit has run yet, and the existing add-and-hide path runs unchanged.

I prefer reusing the restored instances over removing them and adding the fresh ones. The restored fragments carry their own saved state, and replacing them would throw that state away. I also considered just skipping initHide when savedInstanceState is non-null. That would leave fragmentList pointing at instances that were never added, and showFragment would then try to show fragments that are not in the container. Replacing the list entries keeps fragmentList and the container in step, so later calls to showFragment hide and show the right objects.

For the tab, the current index goes into the outgoing Bundle in onSaveInstanceState. onCreate reads it back after initHide and just before showFragment. That way a value the subclass sets in initView, probably from the intent, still applies on a fresh start, while the saved tab wins on recreation. A saved value outside fragmentList's bounds is ignored and index keeps its current value, so fragmentList.get cannot throw on a list that has changed size. The status-bar styling in showFragment follows the restored index, so index 4 keeps its transparent bar after rotation.

One limitation remains. If fragmentList holds two fragments of the same class, their tags collide, and both entries resolve to the same restored instance. That was already the case with the class-name tags and is not changed here. A test should recreate the activity with a non-zero tab selected. It should then check that the FragmentManager holds exactly fragmentList.size() fragments, that only the one at the saved index is visible, and that a following showFragment call hides it correctly.

@@ -88,7 +88,25 @@
         initFragment();
         initListener();
         initHide();
+        if (savedInstanceState != null) {
+            // Recreated: go back to the fragment that was visible instead of the default index.
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+            if (savedIndex >= 0 && savedIndex < fragmentList.size()) {
+                index = savedIndex;
+            }
+        }
         showFragment();
+    }
+
+    /**
+     * Bundle key under which the visible fragment's index survives recreation.
+     */
+    private static final String STATE_INDEX = "BaseFragmentActivity.index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
@@ -182,12 +200,17 @@
      * 初始化时把尚未添加的Fragment都添加进来并隐藏。
      */
     protected void initHide() {
-        // Each fragment not yet added goes into R.id.fragment, tagged with its class name and
-        // hidden, in its own commit; fragments already added are skipped so they are not added
-        // twice.
+        // After recreation the FragmentManager has already restored the fragments under their
+        // class-name tags; a restored instance replaces the fresh one in fragmentList and is
+        // hidden, so nothing is added twice. Every other fragment not yet added goes into
+        // R.id.fragment, tagged with its class name and hidden, in its own commit.
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment fragment = fragmentList.get(i);
-            if (!fragment.isAdded()) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragment.getClass().getName());
+            if (restored != null && restored != fragment) {
+                fragmentList.set(i, restored);
+                fragmentManager.beginTransaction().hide(restored).commit();
+            } else if (!fragment.isAdded()) {
                 //将其他Fragment注入到MainFragment中，并赋予不同的FragmentName
                 fragmentManager.beginTransaction().add(R.id.fragment, fragment, fragment.getClass().getName()).hide(fragment).commit();
             }
